Whenever the connection returns, or any change is reported while the home screen is paused, the whole screen is rebuilt. Its rows are created again, and a screen view that no visitor made is logged. Switch between module list and offline panel in place instead, and leave the screen alone if nothing changed. A change missed while paused should be handled like a live one, including loading data never loaded. Opening offline should show only the panel, with no booking error over it. A search tap made before the booking link arrives should open search once it does, unless the user leaves first, rather than open without an address.

The network listener has one answer to a returning connection when the data is loaded: detach the fragment and attach it again, so that onCreateView runs from the top. onResume does the same whenever hasToReload is set. All that is needed is to hide one container and show another, yet the price is a new inflation, a new adapter, new rows and a new booking request.

The rebuild also has a side effect in the figures. onResume logs a screen view every time it runs, and its comment says that this includes resumes that follow a rebuild. A visitor who stays put while the connection drops and returns is therefore counted again. With no rebuild on reconnection, that extra entry disappears. This changes what analytics receives, so the task says it openly.

The paused case is coarser still. The listener sets hasToReload for any report, connected or not, and onResume rebuilds without asking whether anything differs. A short drop and recovery while another screen is in front ends in a full rebuild, although the list that was there is still right. onResume also never looks at isDataLoaded, whereas the live listener calls loadData when the data was never loaded. The same event thus has two outcomes depending on when it arrives.

The booking request is tied to the rebuild. It is made in onCreateView before the network check, so opening the screen offline sends a request that can hardly succeed, and its failure puts a message dialog over the offline panel. If I only removed the rebuild, nothing would fetch the link after reconnection, so the request has to move along with the display state.

The search button reads url and token when it is tapped and passes them straight to openSearch. Until a request succeeds both are null, and the web view activity is started with null extras. This becomes more pressing once a screen can live through offline periods without being recreated, so I treat it as part of the same change.

My approach is two display methods, showOnline and showOffline, with applyConnection choosing between them and loadData. onCreateView calls the display methods directly, as it renders by network state today without consulting isDataLoaded. The live listener and onResume both go through applyConnection, which gives a missed change the same treatment as a live one. The home manager creates this fragment with newInstance(this, activity), and nothing about that call is affected.

I considered keeping the rebuild and merely skipping it when the state is unchanged. That would cure the needless rebuilds on resume but leave the duplicate screen view on every real reconnection. Detach and attach also sit in one transaction, and some versions of the fragment library probably treat such a pair as cancelling out. Changing visibility directly depends on none of that.

showOnline has three cases. With no adapter yet, which is the state after opening offline, it sets up the layout manager and adapter exactly as onCreateView does now. With an adapter and a hidden list, it calls notifyDataSetChanged so that rows bind again, since some may have been bound as the connection was failing, and the list keeps its position. With an adapter and a visible list there is nothing to do and it returns early, without a new booking request. Creating the adapter late is safe for getViewLifecycleOwner, because the listener is only ours between onCreateView and onDestroyView.

For the booking link I keep the present freshness: every time the list is brought up a new request goes out, and the old url and token stay usable until an answer replaces them. A reconnection can overlap a request that began before the drop, so each request takes a number and an answer that is no longer the latest is ignored. Otherwise a late failure of the first could show its dialog while the second is about to succeed. Starting a new request on reconnection rather than trusting a running flag also means that a request which never answers cannot block search for good.

A tap with a url opens search at once, as before. A tap without one sets searchPending and starts a request only if none is running. Success then opens search once, however many times the button was tapped; failure clears the wish and shows the same dialog as today. Offline, with no link, a tap therefore probably leads to the error message instead of an empty web view, which is a fair reply to something the user asked for.

A pending tap must not outlive the screen. onPause clears it, so an answer that arrives while another screen is in front only stores the link. This also keeps openSearch, which needs an attached activity, from being called by a late answer. The button gives no sign that it is waiting; a progress indicator would need a layout change, which I leave out. If the server answers successfully but with a null url, a waiting tap still opens the web view with it, as a tap would now.

Take a visitor who opens the screen online and loses the connection, with data loaded. Today the false report hides the list and shows the panel, and the true report then detaches and attaches: a second onCreateView, a second adapter, a second booking request and a second screen view. With the new code the false report does the same hiding, while the true report finds the adapter present and the list GONE, rebinds, shows it and sends the second booking request. There is one onCreateView, one adapter and one screen view.

Now take a tap while url is null and the first request is still running. Today the extras are url null and token null. In the new code searchPending becomes true, no second request starts, and when the answer brings a url and token, openSearch receives exactly those two. If the user pauses the screen in between, searchPending is false by then and nothing opens. Tests should pin down both sequences, plus opening offline, where no request and no dialog may occur, and a superseded answer, which must change nothing.

Two things remain to be checked. onResume can now call loadData, and although the listener already calls it the same way, I should confirm that it does not run a fragment transaction synchronously, which would clash with a resume in progress. The error callback also still uses getString, which needs an attached fragment; that hazard exists today and I leave it alone. With homeManager null the listener still defers to onResume, and applyConnection then falls through to the display methods, so the screen is still drawn for the current network state.

@@ -1,10 +1,11 @@
 /*
  * Builds The Club home screen: a module list with a search button and an offline panel, shown
- * according to whether the network is available. Each onCreateView also requests a fast booking
- * URL and token, which the search button later passes to a web view activity. A listener on the
- * shared NetworkManager rebuilds the fragment by detaching and reattaching it when the connection
- * returns, or asks the home manager to load its data. While the fragment is paused the listener
- * only sets hasToReload, and onResume acts on it. onDestroyView removes the listener only if it is
+ * according to whether the network is available. A listener on the shared NetworkManager switches
+ * between the two in place when the connection changes, or asks the home manager to load its data
+ * if that never happened. While the fragment is paused the listener only sets hasToReload, and
+ * onResume acts on it. A fast booking URL and token are requested each time the list is brought
+ * up, and on a search tap that finds none; the search button passes them to a web view activity,
+ * after waiting for the request if it has to. onDestroyView removes the listener only if it is
  * still the one this fragment set.
  */
 package com.daltetra.iberostar.theclub.fragments.home;
@@ -47,8 +48,8 @@
 public class TheClubHomeFragment extends Fragment {
 
     /**
-     * True from onPause until the next onResume; the network listener checks it so that it never
-     * starts a fragment transaction while the screen is paused.
+     * True from onPause until the next onResume; the network listener checks it so that it neither
+     * changes the screen nor loads data while the screen is paused.
      */
     private boolean isInBackground = false;
     /**
@@ -58,7 +59,7 @@
     private NetworkManager.NetworkManagerListener networkListener;
     /**
      * Set by the network listener when it cannot act at once (paused, or homeManager null);
-     * onResume clears it and rebuilds the fragment once.
+     * onResume clears it and applies the network state it finds then.
      */
     private boolean hasToReload = false;
     /**
@@ -76,11 +77,24 @@
     private View layoutSearchButton;
     private View goToHotelButton;
     /**
-     * url and token stay null until getFastBookingsURL succeeds, so a tap on search before then
-     * sends null extras.
+     * url and token stay null until a booking request succeeds, and are then kept until a later
+     * one replaces them. While url is null a tap on search waits for a request.
      */
     private String url;
     private String token;
+    /**
+     * Number of the latest booking request; answers to earlier ones are ignored.
+     */
+    private int bookingRequestId = 0;
+    /**
+     * True while the latest booking request has not been answered.
+     */
+    private boolean bookingRequestRunning = false;
+    /**
+     * Set by a tap on search that found no url. The next successful answer opens the search;
+     * an error or onPause drops the tap.
+     */
+    private boolean searchPending = false;
     private View offlineContainer;
 
     /**
@@ -127,68 +141,23 @@
         layoutSearchButton = view.findViewById(R.id.layout_button);
         layoutSearchButton.setVisibility(View.VISIBLE);
 
-        // Runs on every onCreateView, including each detach and attach rebuild. Success stores url
-        // and token in fields; an error shows the server message in a dialog on the ViewsManager
-        // fragment manager.
-        TheClubSupplier.getFastBookingsURL(new CommListener<FastBookingURLResponse>() {
-            @Override
-            public void onCommStart() {
-
-            }
-
-            @Override
-            public void onCommError(int codError, String errorMessage) {
-                MessageDialogFragment.newInstance(getString(R.string.booking_alert_attention), errorMessage, getString(R.string.iface_accept))
-                        .show(ViewsManager.getViewsManager().getFragmentManager(), "");
-            }
-
-            @Override
-            public void onCommSuccess(FastBookingURLResponse model) {
-                url = model.getUrl();
-                token = model.getToken();
-            }
-        });
-
-        // The lambda reads the fields when it is tapped, not when it is created, so a tap after
-        // the request succeeds gets the fetched url and token.
-        searchButton.setOnClickListener(v -> openSearch(url, token));
+        searchButton.setOnClickListener(v -> onSearchTapped());
 
         NetworkManager net = NetworkManager.getInstance(getActivity());
         if (net.isNetworkAvailable()) {
-            list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            // Scoped to the activity, so the same ViewModel survives the detach and attach
-            // rebuilds and is shared with the adapter.
-            TheClubHomeViewModel vModel = new ViewModelProvider(activity).get(TheClubHomeViewModel.class);
-            TheClubHomeAdapter adapter = new TheClubHomeAdapter(activity.getApplicationContext(), modules, homeManager, vModel, getViewLifecycleOwner());
-            list.setAdapter(adapter);
-            list.setNestedScrollingEnabled(false);
-            offlineContainer.setVisibility(View.GONE);
+            showOnline();
         } else {
-            offlineContainer.setVisibility(View.VISIBLE);
-            showOfflinebutton();
+            showOffline();
         }
 
         // Replaces whatever listener the shared manager held; the assignment keeps a reference for
         // the identity check in onDestroyView.
         net.setNetworkManagerListener(networkListener = isConnected -> {
             if (!isInBackground && homeManager != null) {
-                if (isConnected) {
-                    if (homeManager.isDataLoaded()) {
-                        // Detaching and reattaching runs onCreateView again, which rebuilds the
-                        // list against the current network state.
-                        ViewsManager.getViewsManager().getFragmentManager().beginTransaction().detach(TheClubHomeFragment.this).attach(TheClubHomeFragment.this).commit();
-                    } else {
-                        // Data was never loaded, so a load is requested instead of a rebuild.
-                        homeManager.loadData(null);
-                    }
-                } else {
-                    offlineContainer.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                    showOfflinebutton();
-                }
+                applyConnection(isConnected);
             } else {
                 // Covers both a paused screen and a missing homeManager; in either case the
-                // rebuild waits for the next onResume.
+                // change waits for the next onResume.
                 hasToReload = true;
             }
         });
@@ -210,6 +179,111 @@
     }
 
     /**
+     * Brings the existing view in line with the connection. Data that was never loaded is
+     * requested first; until it arrives the screen stays as it is.
+     */
+    private void applyConnection(boolean isConnected) {
+        if (!isConnected) {
+            showOffline();
+        } else if (homeManager != null && !homeManager.isDataLoaded()) {
+            homeManager.loadData(null);
+        } else {
+            showOnline();
+        }
+    }
+
+    /**
+     * Shows the module list and requests a fresh booking URL. Does nothing when the list is
+     * already showing.
+     */
+    private void showOnline() {
+        if (list.getAdapter() == null) {
+            // First time online for this view, possibly after it was opened offline.
+            setUpModuleList();
+        } else if (list.getVisibility() == View.VISIBLE) {
+            return;
+        } else {
+            // Rows may have been bound while the connection was failing, so they are bound again.
+            list.getAdapter().notifyDataSetChanged();
+        }
+        list.setVisibility(View.VISIBLE);
+        offlineContainer.setVisibility(View.GONE);
+        requestFastBookingUrl();
+    }
+
+    private void showOffline() {
+        offlineContainer.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        showOfflinebutton();
+    }
+
+    private void setUpModuleList() {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Scoped to the activity, so the same ViewModel survives when this view is created again
+        // and is shared with the adapter.
+        TheClubHomeViewModel vModel = new ViewModelProvider(activity).get(TheClubHomeViewModel.class);
+        TheClubHomeAdapter adapter = new TheClubHomeAdapter(activity.getApplicationContext(), modules, homeManager, vModel, getViewLifecycleOwner());
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Starts a booking request that supersedes any earlier one. Success stores url and token and
+     * opens a waiting search; an error shows the server message in a dialog on the ViewsManager
+     * fragment manager.
+     */
+    private void requestFastBookingUrl() {
+        final int requestId = ++bookingRequestId;
+        bookingRequestRunning = true;
+        TheClubSupplier.getFastBookingsURL(new CommListener<FastBookingURLResponse>() {
+            @Override
+            public void onCommStart() {
+
+            }
+
+            @Override
+            public void onCommError(int codError, String errorMessage) {
+                if (requestId != bookingRequestId) {
+                    return;
+                }
+                bookingRequestRunning = false;
+                searchPending = false;
+                MessageDialogFragment.newInstance(getString(R.string.booking_alert_attention), errorMessage, getString(R.string.iface_accept))
+                        .show(ViewsManager.getViewsManager().getFragmentManager(), "");
+            }
+
+            @Override
+            public void onCommSuccess(FastBookingURLResponse model) {
+                if (requestId != bookingRequestId) {
+                    return;
+                }
+                bookingRequestRunning = false;
+                url = model.getUrl();
+                token = model.getToken();
+                if (searchPending) {
+                    searchPending = false;
+                    openSearch(url, token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the search at once when a url is known; otherwise remembers the tap and makes sure
+     * that a booking request is running.
+     */
+    private void onSearchTapped() {
+        if (url != null) {
+            openSearch(url, token);
+            return;
+        }
+        searchPending = true;
+        if (!bookingRequestRunning) {
+            requestFastBookingUrl();
+        }
+    }
+
+    /**
      * Opens DestinationsWebviewActivity with the URL, the token and a localized title, and passes
      * false for showToolbarButtons.
      */
@@ -228,18 +302,20 @@
     public void onPause() {
         super.onPause();
         isInBackground = true;
+        // A search must not open over whatever the user has moved on to.
+        searchPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isInBackground = false;
-        // The flag is cleared before the transaction, so one resume triggers at most one rebuild.
+        // Several changes may have been missed while paused; only the state found now matters.
         if (hasToReload) {
             hasToReload = false;
-            ViewsManager.getViewsManager().getFragmentManager().beginTransaction().detach(TheClubHomeFragment.this).attach(TheClubHomeFragment.this).commit();
-        }
-        // Logs a screen view on every resume, including resumes that follow a rebuild.
+            applyConnection(NetworkManager.getInstance(getActivity()).isNetworkAvailable());
+        }
+        // Logs a screen view on every resume; connection changes alone do not cause one.
         FirebaseAnalyticsManager.logTheClubScreenView(getClass(),
                 "home",
                 "other",
